A reader who unfolds a long text in a list loses that when the row is bound again, because new text always goes in folded. The screen holding the list cannot remember the choice either, since nothing outside the view learns that the toggle was tapped. Let the owner of the view be told when the reader folds or unfolds the text, and let it put text in with a remembered state. Only the reader's own taps should be reported, not changes made from code. Existing callers that just set text must still get it folded.

The view keeps its state in one private boolean, expanded, and that boolean moves for two reasons. The click handler on the toggle calls setExpanded(!expanded), and setText calls setExpanded(false) for every new text. The first is a decision by the reader, the second is housekeeping. Neither is announced to anybody, so the owner can only ask for the state afterwards and has no moment at which to ask.

That matters most in a list. DynamicListAdapter sets formatted text on one of these views, and its rows are probably reused as the list scrolls, though I would still check how it binds them. Each bind goes through setText, and the comment there says it plainly: new text always starts folded. For a different item that is right. For an item the reader has already unfolded it throws the choice away, and the adapter has no record from which to put it back.

Take a text that needs ten lines with the default cap of 6. Today a tap turns expanded from false to true and the cap on the content goes from 6 to Integer.MAX_VALUE. The row is then bound again with the same text: setText calls setExpanded(false), expanded is false and the cap is 6 once more. The reader is back at the folded text, and the adapter never had a chance to note the tap.

With the change, the same tap still sets expanded to true and lifts the cap, and then the listener receives the view and the value true. The adapter stores that for its item. On the next bind it calls setText with the text and true, so expanded ends up true and the cap stays at Integer.MAX_VALUE. If the row is reused for an untouched item, the adapter passes false and the cap goes to 6, exactly as a plain setText gives.

The obvious spot for the callback would be setExpanded, since both paths meet there, but it is the wrong one. Binding a row calls setExpanded too, so a reused row would report false while new text goes in, possibly to the listener still set for the previous item, and would wipe the very state I want to keep. Restoring true would echo back in the same way. I therefore report from onClick only, after setExpanded has run, so that the listener sees a view whose isExpanded already agrees with the value it is handed.

Putting the state back is possible in principle today by calling setText and then setExpanded(true). It works only in that order, because setText refolds whatever was set before it. That is an easy trap in binding code, so I prefer a setText that takes the state along with the text. The existing one-argument form becomes a call to it with false, which keeps a single path for placing text and scheduling the line check.

The existing callers stay as they are. DynamicDetailActivity and DynamicReplyActivity pass only a text, and they keep getting it folded, with no listener involved. The listener field starts out null and the click handler checks for that, so a view whose owner never asks for reports behaves on a tap as it does now. Passing null to the setter is also the way to stop the reports, which a row holder may want when it lets go of an item.

There is a corner with short text. If the owner passes true for a text that fits within the cap, expanded is true while, going by the header comment, the toggle stays out of sight because the text needs no more lines than the cap. Nothing looks different, since lifting a cap that was not reached changes nothing, and with the toggle hidden there is no tap to report. I leave isExpanded returning what was asked for rather than correcting it after layout; a later text sets the state afresh anyway.

The comments need care, because two of them would become untrue. The header says setText puts in new text folded, and the line inside setText says new text always starts folded; both have to allow for the caller's choice. The class comment should also point list owners to the pair of calls that belong together. On setExpanded I want a short remark that the listener is not called from there, because someone used to other widgets might expect it to be.

A test should pin down four things. Clicking the toggle twice reports true and then false, with isExpanded matching inside the callback. Calling setExpanded or either setText reports nothing, even when the state really changes. Text set with true leaves isExpanded true, and a following one-argument setText brings it back to false. Finally, a click with no listener set still flips the state without failing. None of these depends on layout, provided the test can reach the toggle as the second child and click it directly.

@@ -1,7 +1,8 @@
 /*
- * Holds a text view capped at maxLines and a toggle line below it. setText puts in new text folded
- * and, after layout, shows the toggle only when the text needs more lines than the cap. Tapping
- * the toggle flips expanded, which lifts or restores the cap and swaps the toggle's label.
+ * Holds a text view capped at maxLines and a toggle line below it. setText puts in new text, folded
+ * unless the caller asks otherwise, and, after layout, shows the toggle only when the text needs
+ * more lines than the cap. Tapping the toggle flips expanded, which lifts or restores the cap and
+ * swaps the toggle's label, and then tells the toggle listener, if one is set.
  */
 package com.obsaro.jwrablive.widgets;
 
@@ -18,14 +19,29 @@
 /**
  * Long text shown folded to a few lines (attribute ExpandTextView index 0, default 6) with a
  * toggle under it that unfolds and folds it again. The toggle shows only when the text is longer.
+ * A list that reuses its rows can note the reader's choice through {@link OnToggleListener} and
+ * bring it back with {@link #setText(CharSequence, boolean)}.
  */
 public class ExpandTextView extends LinearLayout {
     public static final int DEFAULT_MAX_LINES = 6;
+
+    /** Told when the reader folds or unfolds the text by tapping the toggle. */
+    public interface OnToggleListener {
+        /**
+         * Called after the view has taken on its new state.
+         *
+         * @param view     the view whose toggle was tapped
+         * @param expanded true if the text is now unfolded
+         */
+        void onToggle(ExpandTextView view, boolean expanded);
+    }
 
     private final TextView contentText;
     private final TextView toggleText;
     private int maxLines = DEFAULT_MAX_LINES;
     private boolean expanded;
+    // Null while nobody wants to hear about taps.
+    private OnToggleListener toggleListener;
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -54,14 +70,30 @@
             @Override
             public void onClick(View v) {
                 setExpanded(!expanded);
+                // Reported here and not in setExpanded, so that binding a reused row is not
+                // mistaken for a choice of the reader.
+                if (toggleListener != null) {
+                    toggleListener.onToggle(ExpandTextView.this, expanded);
+                }
             }
         });
     }
 
+    /** Puts in new text, folded. */
     public void setText(CharSequence text) {
+        setText(text, false);
+    }
+
+    /**
+     * Puts in new text in the given state, for a caller that remembers what the reader chose.
+     *
+     * @param text     the text to show
+     * @param expanded true to start unfolded, false to start folded
+     */
+    public void setText(CharSequence text, boolean expanded) {
         contentText.setText(text);
-        // New text always starts folded.
-        setExpanded(false);
+        // The state of the previous text never carries over.
+        setExpanded(expanded);
         // The line count is known only after layout, so the check runs in a posted task; read
         // directly, it could be 0 and wrongly hide the toggle.
         contentText.post(new Runnable() {
@@ -80,6 +112,16 @@
         return expanded;
     }
 
+    /**
+     * Sets the listener for taps on the toggle, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnToggleListener(OnToggleListener listener) {
+        toggleListener = listener;
+    }
+
+    /** Folds or unfolds the text from code; the toggle listener is not called. */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
         // Integer.MAX_VALUE removes the cap while expanded.
